The submission result screen reads its arguments through bare string keys typed inline, and its two display modes are wired up more awkwardly than they need to be. The error path is handed an icon that can only ever be the exclamation mark. The success path is handed a name the fragment already holds in a field. The share and show-skin buttons are each looked up and bound with the same repeated boilerplate. Please tidy this so each mode reads as a short, self-evident description. Behaviour, texts, icons and argument keys must stay exactly as they are today.

Right now the fragment decides between two modes in onCreateView. If errorMessage is non-null it calls showError(errorMessage, R.drawable.circle_exclamation). Otherwise it calls showUploaded(skinName). Both values passed in are already fields of the fragment, filled in onCreate from getArguments() under the literal keys "id", "name" and "ERROR_MESSAGE". So each mode method takes parameters that carry nothing the method could not read itself.

The drawable parameter of showError is the worse of the two. It suggests that an error could come with some other icon, but there is only one call site, and that one passes the exclamation drawable. Someone reading showError in isolation has to go and find the caller to learn which icon the error screen shows. The skinName parameter of showUploaded also shadows the field of the same name. That is harmless today, but it is exactly the kind of thing that makes a later reader wonder whether the two can differ.

The button wiring in showUploaded is two near-identical pairs of lines. Each pair looks a Button up in successLayout by id and attaches a listener built from this. The pattern is purely mechanical. A small private helper that takes the button id and the listener turns each pair into one line, and it states plainly that both buttons live inside the success layout. That matters because showError hides that same layout. ShareClickListener and OpenSkinClickListener are already passed to setOnClickListener, so they are View.OnClickListener implementations, and the helper can take that type.

I also want the argument keys named once. ShowFragmentTask builds this fragment, and it presumably puts the same "id", "name" and "ERROR_MESSAGE" keys into the bundle. Today a typo on either side would silently produce a 0 id or a null name, and the wrong mode would be picked. I will declare package-private constants holding exactly those three strings, and onCreate will read through them. The values must not change, because the task presumably still writes the literals. Package-private visibility lets the task switch to the constants later without making them part of any wider API. Changing the values or the key casing is out of the question.

I considered folding everything into one method that takes a message, an icon and a flag for showing the buttons. That would bring back the very parameter-passing I am removing, and it would blur the two modes into one conditional path. Keeping showUploaded and showError as two parameterless methods, each reading the fields it needs, is simpler. The if/else in onCreateView then reads as a plain choice between them. showMessage stays as the one shared piece, since both modes really do set a text and an icon.

Semantics stay identical, and I will keep it that way deliberately. The prompt is still built by calling getString on submit_success_fragment_uploaded_prompt and replacing "{name}" with skinName. If the name argument is absent, skinName is null and String.replace throws, just as it does now. Guarding that is a separate decision, not part of this tidy-up. The error mode still shows the message with circle_exclamation and sets successLayout to GONE, so the buttons still get no listeners there. The existing comments about the placeholder and about hiding the layout remain accurate, and I keep them. The file's header comment says id and name are kept for OpenSkinClickListener, and that is still true because skinId and skinName stay package-private fields with their current names.

Take arguments with id 5 and name "Red", no ERROR_MESSAGE, and suppose the resource prompt is "Done: {name}". Before the change, errorMessage is null, showUploaded("Red") displays "Done: Red" with the tick, and both buttons get their listeners. After it, showUploaded() reads skinName, which is "Red", and produces the same "Done: Red" and tick. bindButton attaches ShareClickListener to the share button and OpenSkinClickListener to the show-skin button, in the same order. Now take ERROR_MESSAGE "Upload failed". Before, showError("Upload failed", circle_exclamation) runs. After, showError() reads the field and produces the same text and icon, and the success layout is hidden either way.

A test should pin exactly these two paths. With no error key, the message view should hold the formatted prompt, the icon should be the tick, the success layout should be visible, and both buttons should have click listeners. With the error key set, the message view should hold that text, the icon should be the exclamation, and the success layout should be GONE. A third check is worth having: the constants equal "id", "name" and "ERROR_MESSAGE", so that any future rename of a key is caught before it breaks the task that fills the bundle.

Nothing outside this class needs to change. The constructor remains the default one that ShowFragmentTask uses. The listeners still receive the fragment itself, and the field names they probably read are untouched. The only additions visible to other classes in the package are the three key constants, which are new and optional to use.

@@ -18,6 +18,11 @@
 
 public class SubmitSuccessFragment extends Fragment {
 
+    // Argument keys
+    static final String ARG_ID = "id";
+    static final String ARG_NAME = "name";
+    static final String ARG_ERROR_MESSAGE = "ERROR_MESSAGE";
+
     // Data
     int skinId;
     String skinName;
@@ -28,22 +33,18 @@
     private TextView messageView;
     private ImageView iconView;
 
-    private void showUploaded(final String skinName) {
+    private void showUploaded() {
         // The "{name}" placeholder in the resource text is replaced with the skin name, so a
         // prompt "Done: {name}" with name "Red" reads "Done: Red".
-        showMessage(getString(R.string.submit_success_fragment_uploaded_prompt).replace("{name}", skinName), R.drawable.circle_tick);
+        String prompt = getString(R.string.submit_success_fragment_uploaded_prompt).replace("{name}", skinName);
+        showMessage(prompt, R.drawable.circle_tick);
 
-        Button shareButton = successLayout.findViewById(R.id.submit_success_fragment_button_share);
-
-        shareButton.setOnClickListener(new ShareClickListener(this));
-
-        Button showSkinButton = successLayout.findViewById(R.id.submit_success_fragment_button_show_skin);
-
-        showSkinButton.setOnClickListener(new OpenSkinClickListener(this));
+        bindButton(R.id.submit_success_fragment_button_share, new ShareClickListener(this));
+        bindButton(R.id.submit_success_fragment_button_show_skin, new OpenSkinClickListener(this));
     }
 
-    private void showError(String message, int drawable) {
-        showMessage(message, drawable);
+    private void showError() {
+        showMessage(errorMessage, R.drawable.circle_exclamation);
 
         // Hiding the success layout removes the share and show-skin buttons, which get no
         // listeners in this mode.
@@ -55,15 +56,21 @@
         iconView.setImageDrawable(getResources().getDrawable(drawable));
     }
 
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = successLayout.findViewById(buttonId);
+
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        skinId = getArguments().getInt("id");
-        skinName = getArguments().getString("name");
+        skinId = getArguments().getInt(ARG_ID);
+        skinName = getArguments().getString(ARG_NAME);
         // A present ERROR_MESSAGE marks a failed submission; absent keys leave the fields null or
         // 0.
-        errorMessage = getArguments().getString("ERROR_MESSAGE");
+        errorMessage = getArguments().getString(ARG_ERROR_MESSAGE);
     }
 
     @Override
@@ -75,9 +82,9 @@
         iconView = view.findViewById(R.id.submit_success_fragment_image_view_icon);
 
         if (errorMessage != null) {
-            showError(errorMessage, R.drawable.circle_exclamation);
+            showError();
         } else {
-            showUploaded(skinName);
+            showUploaded();
         }
 
         return view;
